Incoming signaling messages are turned into objects by one fixed set of ops inside the base message class. Any other op, for example a new message type the server starts sending, is silently dropped, and the only way to support it is to edit that central switch. Code that owns a new message type should be able to plug in its own parser at runtime, so that unknown ops reach the connection as real objects. The ops handled today must keep working exactly as they do and must not be replaceable. Empty or malformed text must still produce null.

Today `fromJson` rejects empty text, text that does not start with '{' and JSON that fails to parse. It then reads "op", "id" and the optional "data" object and switches on the op. Seven ops are known: "pong" is only logged, and "offer", "input", "result", "error", "close" and "info" each build their own subclass. Anything else falls out of the switch and returns null. The connection code probably treats a null result as a message it can ignore, so a new op is lost without any trace.

The weakness is that the set of ops is closed. Each new message type means touching this base class and adding one more case, even when the subclass and the code that handles it live somewhere else. What is missing is a small extension point: a way to say "for op X, call this to build the object", checked only when the built-in switch has nothing to offer.

I want a nested `Parser` interface with one method that takes the message id and the data object and returns a `Data`. Its arguments are exactly what `fromJson` already has at hand after parsing the envelope. Passing the id as a string and the data object, instead of the raw text, keeps parsing of the envelope in one place. It also matches the style of the existing cases, which get the id through their constructor and the data through `fromJsonData`. The id is "" when absent, because `optString("id", "")` is used, and the data object may be null. I say both in the interface comment, as the existing comment does for the built-in cases.

Registered parsers are kept in a static map. The message arrives on the socket side, and registration probably happens elsewhere, perhaps on the main thread while a session starts. For that reason I use a `ConcurrentHashMap` rather than a plain `HashMap`. It needs two imports from `java.util`. A static field does not affect serialization of `Data` instances, since static fields are not serialized, so making `Data` serializable is no obstacle. `ConcurrentHashMap.get` throws on a null key. That cannot happen here because the op always comes from `optString` with a "" default.

The lookup goes into a `default` branch of the switch. Built-in cases therefore always win, and the "pong" branch keeps breaking out to the final `return null`. I could instead look up the map before the switch and let registrations override built-ins. That would let any caller quietly change how "offer" or "close" are parsed. Those messages drive the session, so I reject that. For the same reason, `registerParser` refuses the seven built-in op names, an empty op and a null parser, and returns false instead of storing an entry that could never be reached. To check the built-in names I use a small private `isBuiltInOp` helper. It repeats the case labels as a switch, which keeps it close in form to `fromJson`. The two lists have to stay in step whenever a built-in op is added. I note that in the register comment so the next maintainer adds the name in both places.

Registering the same op twice replaces the earlier parser, which is the natural map behaviour, and I document it. `unregisterParser` removes an entry and ignores an empty op, so teardown code can call it without extra checks. If a parser returns null, `fromJson` returns null, just like an unknown op today. I do not wrap the parser call in a catch. A parser that throws is a programming error in that parser, and hiding it would make the failure hard to find.

Take `{"op":"stats","id":"7","data":{"fps":60}}` as an example. At present it returns null. With a parser registered for "stats", that parser receives id "7" and the object `{"fps":60}`, and its result is what the connection gets. The connection can then match "7" against a pending request as it does for any other message. Without a registration, the same text still returns null. `{"op":"offer","id":"3","data":{...}}` still goes straight to `OfferData` whatever is in the map. `registerParser("offer", p)` returns false and leaves the map unchanged, and `registerParser("pong", p)` also returns false, so pongs are still only logged.

Nothing on the outgoing side changes: `getObject`, the two-argument wrapper and `toString` stay as they are, so subclasses such as `AnswerData` or `QualityData` serialize the same envelopes. The comment on `fromJson` says it returns null for "any unknown op". That would become false, so I reword it to ops that are neither handled there nor registered.

A test should pin down several cases. An unregistered unknown op yields null. A registered op yields the parser's object and receives the id and data unchanged, including "" and null when those parts are missing. Registering each built-in op name returns false and does not change that op's parsing. A second registration replaces the first. After `unregisterParser`, the op yields null again. Tests should unregister in teardown because the map is static and shared between test cases.

@@ -10,12 +10,25 @@
 import app.log.Logger2;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Data implements Serializable {
     public String id = null;
+
+    /**
+     * Builds a message for an op that fromJson does not handle itself. Receives the message id
+     * ("" when absent) and the "data" object, which may be null. May return null to drop the
+     * message.
+     */
+    public interface Parser {
+        Data parse(String id, JSONObject dataObject);
+    }
+
+    private static final Map<String, Parser> sParsers = new ConcurrentHashMap<>();
 
     public Data() {
     }
@@ -26,7 +39,7 @@
 
     /**
      * Returns null for empty text, text not starting with '{', unparsable JSON, "pong" (only
-     * logged) and any unknown op.
+     * logged) and any op that is neither handled here nor registered with registerParser.
      */
     public static Data fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -66,8 +79,50 @@
                 return new CloseData().fromJsonData(dataObject);
             case "info":
                 return new InfoData(id).fromJsonData(dataObject);
+            default: {
+                Parser parser = sParsers.get(op);
+                if (parser != null) {
+                    return parser.parse(id, dataObject);
+                }
+                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Registers a parser for an extra op. Ops handled by fromJson itself cannot be overridden;
+     * registering one of them, an empty op or a null parser is refused and returns false. A later
+     * registration for the same op replaces the earlier one. Keep isBuiltInOp in step with the
+     * cases in fromJson.
+     */
+    public static boolean registerParser(String op, Parser parser) {
+        if (TextUtils.isEmpty(op) || parser == null || isBuiltInOp(op)) {
+            return false;
+        }
+        sParsers.put(op, parser);
+        return true;
+    }
+
+    public static void unregisterParser(String op) {
+        if (!TextUtils.isEmpty(op)) {
+            sParsers.remove(op);
+        }
+    }
+
+    private static boolean isBuiltInOp(String op) {
+        switch (op) {
+            case "pong":
+            case "offer":
+            case "input":
+            case "result":
+            case "error":
+            case "close":
+            case "info":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
